The path generator builds its blank five-column row of Air blocks in four places: the straight-row branch and each of the three turn-building branches. Every copy repeats the same loop and spawn position. Changing the spawn height, the column spacing or the block type means finding and changing all four identically. The row should be built in one place, and every row produced must stay exactly as it is today.

Every branch of getRow starts the same way. It creates a new ArrayList<Block> and fills it with GameState.COLUMNS Air blocks, each at x = j * GameState.BLOCK_WIDTH and y = GameState.HEIGHT + GameState.BLOCK_HEIGHT. Only after that does each branch differ, setting a vertical Line, a run of horizontal lines with two connecters, or the fallback straight Line. The copy in the straight-row branch holds the comment explaining why rows spawn at that height; the three copies in the turn branches hold the same loop without it. If one copy is changed and the others are not, some row shapes spawn at a different height or width, and the grid GameState builds from them breaks apart.

I plan a small private method that returns a fresh row of Air blocks, with the spawn-position comment kept beside the loop. Each branch then starts with one call to it. The method goes just before getRow, and the straight-row branch declares its row and fills it in the same statement.

Another option is to build the row once, before the if (delay) test, and share it across all branches. I am not doing that because it would reshape the branching, including the odd else fallback, which looks unreachable. With five columns, distanceLeft plus distanceRight always comes to four, so the shuffle box is never empty and its first entry should always be SWIPE_LEFT or SWIPE_RIGHT. Whether that fallback can really be dropped is a separate question, so I leave it alone. I also leave the repeated new Line / new Connecter calls that copy an Air block's x and y, because each one differs in index and type and a helper would not make them clearer.

The method must return a new list on every call. GameState inserts each row into its map at index 0 and keeps it there, so sharing a list between calls would corrupt the grid. The order of MathUtils.random calls does not change either. In the turn branches, blocksLeft and blocksRight are still drawn before the row is built, as they are now. Building Air blocks probably consumes no randomness, so the same seed produces the same sequence of rows. A test should fix the expected shape. For a fresh generator, the first rows have five blocks, x values of 0 through 4 * BLOCK_WIDTH, the same y throughout, and a Line at index 2. The existing test already relies on index 2 holding a Line until the first turn.

Take a fresh generator with currentBlock 3 in the straight phase. Today it returns Air, Air, Line, Air, Air, all at y = HEIGHT + BLOCK_HEIGHT. Afterwards the new method supplies the five Air blocks and the branch sets index 2 to a Line, giving the same row. Now take a left turn from currentBlock 4 with blocksLeft 2. Today it gives Air, CONNECTER_L, LINE_HORIZONTAL_LEFT, CONNECTER_7, Air, and currentBlock becomes 2. The new code gives the same five blocks, because only where the blank row comes from changes. Nothing outside this class calls the new method, and getRow, setMinDelay and setMaxDelay keep their signatures and behaviour.

@@ -54,17 +54,24 @@
         this.maxDelay = delay;
     }
     
+    /**
+     * Builds a fresh row of COLUMNS Air blocks, ready for the path pieces to be set into it.
+     */
+    private ArrayList<Block> createAirRow() {
+        ArrayList<Block> row = new ArrayList<Block>();
+        
+        for (int j = 0; j < GameState.COLUMNS; j++) {
+            // Every row spawns at y = HEIGHT + BLOCK_HEIGHT, the top-row position GameState
+            // uses.
+            row.add(new Air(j * GameState.BLOCK_WIDTH, GameState.HEIGHT + GameState.BLOCK_HEIGHT));
+        }
+        
+        return row;
+    }
+    
     public ArrayList<Block> getRow() {
         if (delay) {
-            ArrayList<Block> row;
-            
-            row = new ArrayList<Block>();
-            
-            for (int j = 0; j < GameState.COLUMNS; j++) {
-                // Every row spawns at y = HEIGHT + BLOCK_HEIGHT, the top-row position GameState
-                // uses.
-                row.add(new Air(j * GameState.BLOCK_WIDTH, GameState.HEIGHT + GameState.BLOCK_HEIGHT));
-            }
+            ArrayList<Block> row = createAirRow();
         
             row.set(currentBlock - 1, new Line(row.get(currentBlock - 1).getX(), row.get(currentBlock - 1).getY(), Line.LINE));
             
@@ -106,11 +113,7 @@
                 
                 int blocksLeft = MathUtils.random(1, distanceLeft);
                 
-                row = new ArrayList<Block>();
-            
-                for (int j = 0; j < GameState.COLUMNS; j++) {
-                    row.add(new Air(j * GameState.BLOCK_WIDTH, GameState.HEIGHT + GameState.BLOCK_HEIGHT));
-                }
+                row = createAirRow();
             
                 // With currentBlock 4 and blocksLeft 2, indices 1 and 2 become left lines. Index 3
                 // then becomes the CONNECTER_7 input and index 1 the CONNECTER_L output.
@@ -129,11 +132,7 @@
                 
                 int blocksRight = MathUtils.random(1, distanceRight);
                 
-                row = new ArrayList<Block>();
-            
-                for (int j = 0; j < GameState.COLUMNS; j++) {
-                    row.add(new Air(j * GameState.BLOCK_WIDTH, GameState.HEIGHT + GameState.BLOCK_HEIGHT));
-                }
+                row = createAirRow();
             
                 // With currentBlock 2 and blocksRight 2, indices 1 to 3 become right lines. Index
                 // 1 is then replaced by the CONNECTER_7_FLIP input and index 3 by the
@@ -150,11 +149,7 @@
                 
             } else { //Build delay
                 
-                row = new ArrayList<Block>();
-            
-                for (int j = 0; j < GameState.COLUMNS; j++) {
-                    row.add(new Air(j * GameState.BLOCK_WIDTH, GameState.HEIGHT + GameState.BLOCK_HEIGHT));
-                }
+                row = createAirRow();
             
                  row.set(currentBlock - 1, new Line(row.get(currentBlock - 1).getX(), row.get(currentBlock - 1).getY(), Line.LINE));
                  delay = true;
